The row-building code in the domain list adapter repeats itself. The today and yesterday headers duplicate the same visibility handling, and the group's date and each entry are fetched again and again. This makes the header and entry logic harder to read and to change safely. Behaviour should stay exactly the same.

In getView the header choice calls domainDateGroup.getDate() up to four times and trims it twice, once for the today test and again for the yesterday test. The today and yesterday branches each hide monthLayout and show title with the same two calls. The only difference between them is the text: the untrimmed date for today, the fc_ytd string for yesterday. The entry loop has the same habit. It calls domainDateGroup.getItems().get(i) for the type test, again inside the share branch (where it is already held in a local responseData), and twice more in the generic branch, once to set currentUser and once for setData.

I want to read the date once into a local, trim it once, and keep whether it matches fc_today in a boolean. Then one branch can cover both today and yesterday, set the visibilities once, and choose the title text from that boolean. The month/day split then works on the same local. I could have moved the shared visibility calls into a helper method, but a helper for two lines adds more than it removes. A single combined condition keeps the logic where the header comment already describes it. In the loop, I hoist one responseData local to the top of the iteration and use it for the type test, the share info, currentUser and setData. This drops the oddly indented local that lived only in the share branch.

The evaluation order has to stay the same. The fc_yesterday string is still looked up only when the date is not today, because the || short-circuits. The today title must still show the untrimmed date, not trimmedDate. Here is an example: a date of "Today " with a trailing space, assuming fc_today reads "Today". The current lines show "Today " in the title, and the new lines do too, because they pass date, not trimmedDate. A date such as "2020-05-07" still fails both tests, is split into three parts, and gives the month "05" plus the month suffix and the day "07".

A test should check three things. A today group shows the raw date. A yesterday group shows fc_ytd with monthLayout gone. For a non-share entry, the data object itself gets currentUser written onto it before setData, as the existing comment promises.

@@ -72,20 +72,21 @@
 
 		// Header choice: the today text is shown as is, the yesterday text is replaced by a
 		// separate short string, and any other text is split into month and day parts.
-		if (!StringUtil.isEmpty(domainDateGroup.getDate())) {
-			if (domainDateGroup .getDate().trim()
-					.equals(context.getResources().getString(R.string.fc_today))) {
+		String date = domainDateGroup.getDate();
+		if (!StringUtil.isEmpty(date)) {
+			String trimmedDate = date.trim();
+			boolean isToday = trimmedDate.equals(context.getResources().getString(R.string.fc_today));
+			if (isToday || trimmedDate.equals(context.getResources().getString(R.string.fc_yesterday))) {
 				holder.monthLayout.setVisibility(View.GONE);
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(domainDateGroup.getDate());
-			} else if (domainDateGroup .getDate().trim()
-					.equals(context.getResources().getString(R.string.fc_yesterday))) {
-				holder.monthLayout.setVisibility(View.GONE);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(R.string.fc_ytd);
+				if (isToday) {
+					holder.title.setText(date);
+				} else {
+					holder.title.setText(R.string.fc_ytd);
+				}
 			} else {
 				// Date text is split as year-month-day
-				String[] fromDate = domainDateGroup .getDate().split("-");
+				String[] fromDate = date.split("-");
 				// Example: text with parts A-B-C gives month B followed by the month suffix and
 				// day C; A-B gives month B with the suffix and an empty day; text without a dash
 				// fails this test and leaves the header views unchanged.
@@ -121,20 +122,19 @@
 			// The first entry sits flush with the header; each later one gets the dp3 dimension,
 			// converted to pixels, as its top gap.
 			layoutParams.topMargin=(i==0?0:context.getResources().getDimensionPixelSize(R.dimen.dp3));
+			ResponseData responseData = domainDateGroup.getItems().get(i);
 			// Entries whose type is "2" become share cards filled from their share fields; any
 			// other type goes to the generic entry view.
-			if ("2".equals(StringUtil.nullToEmpty(domainDateGroup.getItems().get(i).type))) {
+			if ("2".equals(StringUtil.nullToEmpty(responseData.type))) {
 				Fc_shareToFriends shareView = new Fc_shareToFriends(context);
-					ResponseData responseData=domainDateGroup.getItems().get(i);
-
 				shareView.setShareInfo(responseData.shareTitle, responseData.shareContent, responseData.shareImage, responseData.shareLink,responseData.postId);
 				holder.container.addView(shareView, layoutParams);
 			} else {
 				MyDomainClassFromDateView view  =new MyDomainClassFromDateView(context);
 				// This writes into the entry object itself, so the current user stays on the
 				// shared data and not only on the view built from it.
-				domainDateGroup.getItems().get(i).currentUser=currentUser;
-				view.setData(domainDateGroup.getItems().get(i));
+				responseData.currentUser=currentUser;
+				view.setData(responseData);
 				holder.container.addView(view, layoutParams);
 			}
 		}
